The event server accepts only one settings file on its command line; a second path stops construction with "More than one settings file given". An installation that keeps common settings in one file and the few that differ per host in another must therefore copy everything into a single file for each host, and the copies drift apart. Let the server take any number of settings files. Where several set the same key, the one given last should win. The key=value arguments must still beat every file, and the files must still beat the defaults. Starting with one file or none must behave as it does now.

The constructor sorts its arguments into two groups. Anything whose first equals sign comes after the first character goes into the overrides map, and anything else is taken as a file path. For the second group there is a single variable, file, which starts as null. The first path fills it, and the next one falls into the last branch and throws IllegalArgumentException. Nothing about the layering demands this limit. CompositeConfiguration already holds three layers here and would hold more just as well; only the single variable stands in the way.

With the arguments common.properties and host.properties, the present code loads the first, then stops at the second with "More than one settings file given: host.properties". Suppose common.properties names the index directory and sets eventserver.port to 7200, while host.properties sets only the port, to 7300. What I want is a configuration whose port is 7300 and whose index directory is the one from the common file. After the change the layers from top to bottom are the empty overrides, host.properties, common.properties and the defaults, which gives exactly that.

The direction of priority needs a decision. I let the last file win. The overrides already behave that way: they go into a map with put, so when the same key is given twice on the command line, the later value replaces the earlier one. A rule for files that ran the other way would be hard to remember. It also reads naturally, with the general file first and the specific one after it.

CompositeConfiguration works the opposite way round, since the layer added first is the one that answers. So the files have to be added in reverse of the order they were given. I insert each loaded file at the front of a list, and a plain loop then adds them from the last given to the first. Collecting them in order and reversing afterwards would do the same with one more step. The number of files is tiny, so the cost of inserting at the front does not matter.

The tempting shortcut is to keep one PropertiesConfiguration and load every file into it. That would be wrong. Loading adds properties to what is already there, so a key set in two files ends up with both values, and reading it as a single value returns the first one. In the example the port would come out as 7200, from the common file. Separate layers avoid this, and I want a comment at that spot, because someone may later be inclined to simplify it. Properties files can also include one another, but then the host file has to know where the common one lies, and the same gathering of values probably applies.

The position of an override among the files must not matter. All overrides go into the one map during the loop, and that map is added to the composite before any file. For eventserver.port=9000 followed by common.properties and host.properties, the port is 9000, the same as if the override came last. For the files, only their order relative to each other carries meaning, and the class comment should say so plainly.

One consequence for callers is a changed error. If somebody writes eventserver.port without an equals sign after a settings file, today it is reported as a second file. From now on it is taken as a path, and construction most likely fails with ConfigurationException because no such file can be read. The same slip with no other file present already ends up on that path today, so I see no reason to guard it specially. An unreadable file must stop construction wherever it stands in the list, and it does, because each one is loaded as soon as it is met in the loop.

The check for the index directory stays after all layers are in place, so any of the files may supply it. With no files the list is empty, the loop over it does nothing, and the composite holds the overrides and the defaults as now. With one file the three layers are the same as before. The event catcher service passes its program arguments straight into this constructor, so it gains the ability without any change of its own.

Several comments speak of one file and would become false: the overview at the top, the class description, the example on the constructor, the remark before the index directory check, and the note that the SSL client keys come only from arguments or the file. They all need to speak of several files, and the first three should state which file wins.

Tests should write two small files to a temporary directory and pin down that the later one wins for a shared key, that a key found only in the earlier one is still seen, and that swapping the files swaps the result. Further cases are an override placed before both files, an index directory named only in the first file, and a missing second file giving ConfigurationException.

@@ -1,8 +1,10 @@
 /*
  * Builds the event server settings as a layered Commons Configuration. Arguments of the form
- * key=value become the top layer, one other argument is loaded as a properties file for the middle
- * layer, and the built-in defaults form the bottom layer. CompositeConfiguration answers each key
- * from the first layer that has it, so overrides beat the file and the file beats the defaults.
+ * key=value become the top layer, every other argument is loaded as a properties file that forms a
+ * layer of its own below them, and the built-in defaults form the bottom layer. Among the files the
+ * one given last lies highest. CompositeConfiguration answers each key from the first layer that
+ * has it, so overrides beat the files, a later file beats an earlier one, and every file beats the
+ * defaults.
  * Most getters read one key and convert it to int, long, boolean or Duration, so with defaults
  * present they fail only when a given value cannot be converted. Construction fails when no layer
  * names the index directory.
@@ -18,12 +20,17 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.joda.time.Duration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Settings of the event server. The arguments are an optional properties file and settings of
- * the form key=value, which win over the file; every setting not given has the default below.
+ * Settings of the event server. The arguments are any number of properties files and settings of
+ * the form key=value. Where several files set the same key, the file given last wins, so a file of
+ * common settings can be followed by one with the settings of a single host. The key=value settings
+ * win over every file, wherever they stand among the arguments; every setting not given has the
+ * default below.
  * Only the index directory has no default.
  *
  * <pre>
@@ -47,37 +54,42 @@
   private final Configuration config;
 
   /**
-   * For args ["es.properties", "eventserver.port=9000"], the port is 9000 from the override and
-   * every other key comes from the file, or else from the defaults.
+   * For args ["common.properties", "host.properties", "eventserver.port=9000"], the port is 9000
+   * from the override. Every other key comes from host.properties, or else from common.properties,
+   * or else from the defaults.
+   *
+   * @throws ConfigurationException when one of the files cannot be read
+   * @throws IllegalArgumentException when no layer names the index directory
    */
   public EventServerConfiguration(String[] args) throws ConfigurationException {
     Map<String, Object> overrides = new HashMap<String, Object>();
     CompositeConfiguration composite = new CompositeConfiguration();
-    PropertiesConfiguration file = null;
+    List<PropertiesConfiguration> files = new ArrayList<PropertiesConfiguration>();
     for (String arg : args) {
       int eq = arg.indexOf('=');
       // The split is at the first '=', so "a=b=c" gives key a and value "b=c"; an argument
       // starting with '=' or lacking one is taken as a file path.
       if (eq > 0) {
         overrides.put(arg.substring(0, eq), arg.substring(eq + 1));
-      } else if (file == null) {
+      } else {
         // This constructor loads the file at once and throws ConfigurationException when it cannot
-        // be read.
-        file = new PropertiesConfiguration(arg);
-      } else {
-        throw new IllegalArgumentException("More than one settings file given: " + arg);
+        // be read. Each file goes to the front, so the list runs from the file given last to the
+        // file given first.
+        files.add(0, new PropertiesConfiguration(arg));
       }
     }
     // The order of addConfiguration calls sets the priority, so the overrides must be added first
-    // and the defaults last.
+    // and the defaults last. Each file stays a layer of its own: if all were loaded into one
+    // PropertiesConfiguration, a key set in two files would collect both values, and the value
+    // from the earlier file would be the one read.
     composite.addConfiguration(new MapConfiguration(overrides));
-    if (file != null) {
+    for (PropertiesConfiguration file : files) {
       composite.addConfiguration(file);
     }
     composite.addConfiguration(new MapConfiguration(defaults()));
     this.config = composite;
     // Checked after all layers are in place, so the directory may come from an argument or from
-    // the file.
+    // any of the files.
     if (getLuceneDirectory() == null) {
       throw new IllegalArgumentException("No index directory given (" + INDEX_DIR + ")");
     }
@@ -132,7 +144,7 @@
   /** The settings holding the SSL client keys (com.wellerix.enterprise.ssl.client.*). */
   public Configuration getSSLFactoryConfiguration() {
     // The same composite as getConfig; there are no defaults for the SSL client keys, so they come
-    // only from arguments or the file.
+    // only from arguments or the files.
     return config;
   }
 
